Calling one of the chart-axis setters with the value a bound already holds still notifies everything that depends on that bound. This happens for most real axis values, such as 1020 seconds or 275 degrees. Each such call re-evaluates anything bound to the bounds, for example the reset button's disabled state, which depends on all five. Setting an unchanged bound through a setter should notify nothing. Actual changes must behave exactly as they do now.

Each setter hands its primitive straight to the formatter, as in this.chartYAxisMax.setValue(chartYAxisMax). The value property of a TextFormatter is a plain JavaFX object property. Such a property treats a new value as a change when it is a different reference, not when it is unequal. Autoboxing a long or an int reuses cached objects only for small numbers. The axis bounds this page holds are mostly larger than that. The X axis is compared against 1020L, and the temperature defaults are built from 45.0 and 275.0. So setChartXAxis(1020) on a page that already holds 1020 stores a fresh Long, the property marks itself invalid, and every invalidation listener runs. The reset button's disable flag is bound to a boolean binding over all five value properties. On every such call the node sees the invalidation and re-evaluates that binding right away. This happens whenever the resetter or the preference loading writes values that have not changed.

I want the setters to write only when the value actually differs. The simplest way is one private static helper that compares with equals before calling setValue. All five setters go through it. The value passed in always comes from boxing a primitive, so it is never null, and I can call equals on it directly. That needs no new import. A null already held in the property, set earlier through chartXAxisProperty, compares unequal, so the write still happens. I considered stopping redundant notifications on the caller's side, as the caller's if(1020L != getChartXAxis()) checks already do in places. That would mean repeating the same guard at every call site, and any new caller would lose it. The page itself is the right place.

One existing behaviour must survive. Setting a bound property throws a RuntimeException. If a caller binds one of the value properties and then calls the setter with the current value, the call throws today. A plain equality skip would swallow that. The helper therefore still calls setValue whenever the property is bound, so that misuse fails as before. The commit path from the text field does not go through these setters, and I leave it alone. Typing the same number and pressing Enter still replaces the value as it does now.

Two examples. Today, setChartYAxisMax(275) twice in a row stores two distinct Integer objects, so the disable binding is invalidated and recomputed twice. With the helper, only the first call stores a value and the second does nothing. setChartYAxisMin(45) behaves the same under both, because 45 boxes to a cached Integer and the reference check already skips it. A real change from 275 to 300 writes and notifies exactly as before.

A test should count invalidations on chartXAxisProperty. It should check that repeated setChartXAxis(1020) fires exactly once, and that a change to a different value fires again. A second test should check that binding chartRorMaxProperty and then calling setChartRorMax with its current value still throws.

@@ -157,8 +157,19 @@
         return this.chartXAxis.getValue();
     }
 
+    /**
+     * Sets the value only when it differs, so dependents are not invalidated for nothing: the
+     * value property compares by reference, and boxing a long or int outside the small cached
+     * range gives a new object each time. A bound property is still set, so it throws as before.
+     */
+    private static <T> void updateValue(TextFormatter<T> formatter, T value) {
+        if (formatter.valueProperty().isBound() || !value.equals(formatter.getValue())) {
+            formatter.setValue(value);
+        }
+    }
+
     public void setChartXAxis(long chartXAxis) {
-        this.chartXAxis.setValue(chartXAxis);
+        updateValue(this.chartXAxis, chartXAxis);
     }
 
     public ObjectProperty<Integer> chartYAxisMinProperty() {
@@ -173,7 +184,7 @@
     }
 
     public void setChartYAxisMin(int chartYAxisMin) {
-        this.chartYAxisMin.setValue(chartYAxisMin);
+        updateValue(this.chartYAxisMin, chartYAxisMin);
     }
 
     public ObjectProperty<Integer> chartYAxisMaxProperty() {
@@ -185,7 +196,7 @@
     }
 
     public void setChartYAxisMax(int chartYAxisMax) {
-        this.chartYAxisMax.setValue(chartYAxisMax);
+        updateValue(this.chartYAxisMax, chartYAxisMax);
     }
 
     public ObjectProperty<Integer> chartRorMinProperty() {
@@ -197,7 +208,7 @@
     }
 
     public void setChartRorMin(int chartRorMin) {
-        this.chartRorMin.setValue(chartRorMin);
+        updateValue(this.chartRorMin, chartRorMin);
     }
 
     public ObjectProperty<Integer> chartRorMaxProperty() {
@@ -209,7 +220,7 @@
     }
 
     public void setChartRorMax(int chartRorMax) {
-        this.chartRorMax.setValue(chartRorMax);
+        updateValue(this.chartRorMax, chartRorMax);
     }
 
     /**
